When the camera location list receives a new set of rooms, its rows lose their identity, so focus and the checkbox transition can end up on a different room. Each room should keep its own row across updates, same-named rooms included, while every row still refreshes.

Each non-null emission replaces dataSet and calls notifyDataSetChanged. The adapter supplies no item ids, so every position answers getItemId with RecyclerView's default of -1. After a full invalidation RecyclerView then has nothing to match old rows against. It sends the holders to the shared pool and hands them out again in whatever order they come back. The view that was showing one room can be rebound to another, taking its running checkbox transition with it, and focus cannot be followed to the right room.

A diff is the obvious alternative, but I decide against it. It would skip rows whose contents look equal, and today an emission also puts back a row whose view has drifted from the model. It would also need a copy of the previous rows in case the same list is changed in place and emitted again. Stable ids avoid both problems: the full redraw stays, and only the matching of holders to rooms changes.

The id has to be distinct for every row. A hash of the name could collide, and two rooms may share a name, so I key a counter on the name plus the number of earlier rows with that name. Take Hall and Kitchen, then an emission of Attic, Hall, Kitchen. At present all of them report -1. With ids asked for in order, Hall gets 0 and Kitchen 1, and after the update Attic gets 2 while the others keep theirs. Two rows named Bedroom get two different ids. Among same-named rooms identity follows their order, and a renamed room counts as a new row.

Stable ids must be switched on before anything observes the adapter, so the start of init is the right place. One visible effect is that RecyclerView can now animate rows that appear, move or leave on an update. A test should pin down that ids survive insertion and reordering, and that duplicate names never share one.

@@ -27,7 +27,13 @@
     : PagedListAdapter<String, CameraLocationAdapter.CameraLocationViewHolder>(DiffUtilCallBack()) {
 
 
+    // One id per room, keyed by its name and the number of earlier rows with the same name.
+    private val roomIds = HashMap<Pair<String?, Int>, Long>()
+
     init {
+
+        // Must be set before a RecyclerView starts observing this adapter.
+        setHasStableIds(true)
 
         // viewLifecycleOwner throws if the fragment has no view yet, so this adapter must be built
         // after onCreateView; the observer is removed when that view is destroyed.
@@ -35,7 +41,8 @@
             // A null emission is ignored and the previous list stays on screen.
             if (it != null){
                 dataSet = it
-                // No diff is computed for dataSet, so every row is rebound.
+                // No diff is computed for dataSet, so every row is rebound; the stable ids let
+                // each room keep the holder it already had.
                 this.notifyDataSetChanged()
             }
 
@@ -63,6 +70,14 @@
         val device = dataSet[position]
 
         holder.bind(device)
+    }
+
+    override fun getItemId(position: Int): Long {
+        val roomName = dataSet[position].roomName
+        // Rooms may share a name, but RecyclerView needs every id to be distinct.
+        val sameNameBefore = dataSet.take(position).count { it.roomName == roomName }
+
+        return roomIds.getOrPut(roomName to sameNameBefore) { roomIds.size.toLong() }
     }
 
     override fun getItemCount(): Int {
